The public inbound-list query sends whatever page number and page size it is given. A page of 0 or less, or a size of 0 or less, goes to the server unchanged and is then reported back by the pager, which leaves callers with nonsense paging. Such values should instead ask for a sensible page and size, and the pager should report what was actually requested.

Today `request` copies `page` and `size` straight into `req.CurrentPage` and `req.PageSize`. It signs the request with `getMd5Key(req.getParams())` and stores the same values in `currentPage` and `pageNumber`. Nothing checks them. A caller that computes a page from a scroll position or a "previous" button can easily reach 0 or a negative number. A caller with an unset size can pass 0. The server then gets a page it cannot serve, or a page size of zero, which makes any total-pages arithmetic divide by zero. `getSitePager` afterwards reports that same invalid page and size back to the screen.

I want to normalise the two numbers once, at the top of `request`, before the request object is filled. A page below 1 becomes 1, which is the first page. A size below 1 becomes 20, the same default the constructor gives `pageNumber`. Doing it there keeps everything downstream consistent. The request fields, the signed parameter string, `currentPage` and `pageNumber` all derive from the corrected values. So the signature still matches what is sent, and the pager reports exactly what the server was asked for. The other option is to fix the values only in `getSitePager`. That would still send bad numbers to the server. It would also make the pager disagree with the request that produced the data, so I reject it. Throwing an exception is another option, but it would force every screen to add handling for a case that has an obvious safe answer.

The existing comment says the key must be computed after `UserCode`, `CurrentPage` and `PageSize` are set. That stays true, because the normalisation happens before any of them are assigned. The class comment describes what `request` records, so it needs a sentence about the clamping. Valid input is untouched. The list screen probably always passes a page of 1 or more with a size of 10, so its requests and pagers stay identical. The page is only raised to 1, never capped at the last page, because the last page is not known until the response arrives.

Take an example. With user "u7", page 0 and size 20, the current code sends `CurrentPage` 0 and, following the concatenation the comment describes, signs "u7020". The pager then reports page 0. After the fix the same call sends page 1, signs "u7120", and the pager reports page 1 and size 20. With page 3 and size -5, the current code sends a page size of -5 and the pager reports -5. The new code sends and reports size 20 on page 3.

A test should pin down four cases. Page 0 and a negative page both yield `CurrentPage` 1. Sizes 0 and -1 yield `PageSize` 20. `getSitePager` reports the corrected values once a response exists. A normal call such as page 2 with size 10 passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries the remote GetPublicInStorageList operation page by page and turns the answer into a
  * Pager of GetInItem. request fills a GetInListRequest, signs its parameter string with getMd5Key,
- * and sends it through callService. It also records the page and size in currentPage and
+ * and sends it through callService. A page below 1 is sent as page 1 and a size below 1 as the
+ * default size of 20. It also records the page and size actually sent in currentPage and
  * pageNumber. getSitePager later copies those values into the pager it builds, so it must run
  * after request; before any request they default to 1 and 20.
  */
@@ -53,6 +54,15 @@
 
 	public void request(String usercode, int page, int size, String StorageID,
 			String ProName, String ProCode, String LSCode) {
+		// A page below 1 is asked for as the first page, and a size below 1 falls back to the
+		// default of 20, so the server never receives a page number or page size it cannot
+		// serve and getSitePager never reports one.
+		if (page < 1) {
+			page = 1;
+		}
+		if (size < 1) {
+			size = 20;
+		}
 		GetInListRequest req = new GetInListRequest();
 		req.UserCode = usercode;
 		req.Storage = StorageID;
